The tests cover the target-list copy with only one shape of input, a line that ends in a newline. A copy that rebuilds lines and always appends a line end would still pass. The tests also leave files behind. Every temp target file stays on disk, and so does every spool. A later run could then pick up an older spool for the same POST_ID and compare the wrong file.

I want a case that proves a target without a trailing newline is copied exactly. I also want each test to start and finish with no spool files of its own lying around, so the byte checks are trustworthy on repeated runs.

Right now `task()` is a static helper. It fills a `Properties` with POST_ID, MAPPING_HEADER and TEST_MAPPING. When it is given bytes, it calls `Files.createTempFile("target", ".txt")`, writes the bytes there and points TARGET_LIST_FILE at that path. Nothing ever deletes that temp file. The spools that `run()` or `makeSpoolFile_TEST()` produce are never deleted either. The tests locate spools through `spools(prefix)` with prefixes like "T2_" and "T4_", and then index into the result.

This leftover state matters most in `makeSpoolFileTestCopiesTheBytes`. That test reads `spools("T4_")[0]` and compares it with TARGET. If the spool directory probably lives outside the build's clean step, a second run can find two T4 spools. Element zero might then be the stale one. It would still hold the same bytes, so the assertion would pass for the wrong reason. The count check in `emptyOrMissingTargetLeavesNoSpool`, `assertEquals(0, spools("T2_").length)`, has the same problem from the other side. A stray T2 spool from some earlier experiment would break it even though the code under test is fine.

The second gap is about content rather than housekeeping. TARGET is the only input that reaches the copy, and it ends in "\n". The header comment promises a byte-for-byte copy, but a line-oriented copier would satisfy every present assertion. Such a copier reads a line and writes it back with a line end. The distinguishing input is a target whose last line has no line end. The byte-for-byte contract says that one must come out unchanged.

Take TARGET_NO_NEWLINE as the same kind of record. It is "AUTO|T6|TMS_SEND_LIST|...|테스터|0" with no "\n" at the end. Under a line-rebuilding copy, the spool would hold those bytes plus one newline byte, so it would be one byte longer and `assertArrayEquals` would fail. Under a real byte copy, the spool equals the input array exactly. TARGET itself behaves the same either way: its bytes end in "\n", and both kinds of copier reproduce them. So only the new input separates the two behaviours. That is why I add a new case rather than change the existing constant. The existing case keeps pinning the ordinary newline-terminated shape, and the new one pins the edge.

The new test mirrors `copiesTargetFileIntoSpoolAndKeepsInfoInMemory`. It runs `task("T6", TARGET_NO_NEWLINE).run()` and fetches the SpoolInfo for "T6". It asserts exactly one spool path in `getSpoolFilesInfo()` and checks `spools("T6_")` agrees with one file. It then compares the bytes at that path. The multibyte name fields stay in the record on purpose. A trailing multibyte character followed by a short field is exactly where a buffered or decoding copy could go wrong at the end of the input. I use a fresh POST_ID so the in-memory `SpoolInfoManager` state from the other tests cannot interfere.

For cleanup, the file itself suggests two options. I could delete each temp file inline at the end of each test. That would leave cleanup undone whenever an assertion fails first, and it would repeat the same lines in every test. Instead I make `task()` an instance method. It records each temp target it creates and each POST_ID it builds for, in lists owned by the test instance. An `@After` method then deletes the targets and the spools for those ids. JUnit creates a fresh instance per test, so the lists never leak between tests and need no static state.

Cleaning only afterwards does not protect against spools that were already there before the first run. So `task()` also clears spools for its POST_ID before building the task. That covers files left by a crashed run, or by a run from before this cleanup existed. Both points go through one small helper. It walks `spools(postId + "_")` and calls `Files.deleteIfExists` on each element's `toPath()`, which is the same way the test already turns a spool entry into a path. The elements are probably `File`, so `java.io.File` gets imported along with `IOException`, `ArrayList`, `List` and `org.junit.After`.

Some edge cases need care. The missing-target path, `task("T3", null)`, creates no temp file, so nothing is recorded in the target list. Its POST_ID is still recorded, and deleting zero spools is harmless. In `makeSpoolFileTestCopiesTheBytes`, the T5 task fails with `FileNotFoundException`. If it ever left a partial spool behind, the `@After` pass removes it as well. The SpoolInfo for T1 and T6 still names spool paths after they are deleted. Nothing reads them after the test ends, and each test uses its own ids. Using `deleteIfExists` rather than `delete` keeps the cleanup quiet if a file is already gone.

With stale spools now cleared up front, the T4 test can be stricter. Besides comparing bytes from `spools("T4_")[0]`, it now asserts that `makeSpoolFile_TEST()` produced exactly one T4 spool. Before, a second spool from the same call would have gone unnoticed. This only adds a check and drops none of the existing ones.

Two comments need touching. The class header describes `task()` as only loading properties and writing the temp target. It should now say that stale spools are cleared before a task is built and that a test's own files are removed after it. Otherwise the header would be incomplete about why lookups by prefix can be trusted. The comment inside `task()` about a null target leaving TARGET_LIST_FILE unset stays true and stays as it is. I add a short comment where the stale spools are cleared, explaining why that happens before the task exists.

Existing expectations are unaffected. Each test still builds its task with the same properties and calls the same entry points, and every assertion that was there remains. The only observable differences are that temp targets and spools no longer pile up, and that the suite now fails if the copy alters a final line that lacks its line end.

@@ -3,7 +3,9 @@
  * the result with SpoolInfoManager under its POST_ID. Each test builds a task through task(),
  * which loads fixed properties and, when given bytes, writes them to a temp file named by
  * TARGET_LIST_FILE. The tests then call run() or makeSpoolFile_TEST() and inspect the spool files
- * and the SpoolInfo left behind.
+ * and the SpoolInfo left behind. Spools from an earlier run under the same POST_ID are cleared
+ * before each task is built, and the temp targets and spools a test makes are removed after it,
+ * so a lookup by spool prefix only ever sees the current test's output.
  */
 package venus.spool.auto.task;
 
@@ -14,13 +16,18 @@
 import static org.junit.Assert.assertTrue;
 import static venus.spool.SpoolTestSupport.spools;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import venus.spool.common.basic.SpoolInfo;
@@ -34,8 +41,23 @@
      */
     private static final byte[] TARGET = "AUTO|T1|TMS_SEND_LIST|0|Y|20261231000000|token-9|tester|테스터|||테스터|0\n".getBytes(StandardCharsets.UTF_8);
 
-    private static AutoTestSpoolTask task(String postId, byte[] target) throws Exception
+    /**
+     * The same kind of record without its closing newline, so the copy must neither add nor drop a
+     * line end after the last multibyte field.
+     */
+    private static final byte[] TARGET_NO_NEWLINE = "AUTO|T6|TMS_SEND_LIST|0|Y|20261231000000|token-9|tester|테스터|||테스터|0".getBytes(StandardCharsets.UTF_8);
+
+    private final List<Path> targets = new ArrayList<Path>();
+
+    private final List<String> postIds = new ArrayList<String>();
+
+    private AutoTestSpoolTask task(String postId, byte[] target) throws Exception
     {
+        // Spools left by an earlier run under this POST_ID would be found by spools(), so they are
+        // cleared before the task is built and again after the test.
+        deleteSpools(postId);
+        postIds.add(postId);
+
         Properties prop = new Properties();
         prop.setProperty("POST_ID", postId);
         prop.setProperty("MAPPING_HEADER", "NAME|POINT");
@@ -47,6 +69,7 @@
         {
             Path file = Files.createTempFile("target", ".txt");
             Files.write(file, target);
+            targets.add(file);
             prop.setProperty("TARGET_LIST_FILE", file.toString());
         }
 
@@ -90,6 +113,7 @@
         task("T4", TARGET).makeSpoolFile_TEST();
 
         assertArrayEquals(TARGET, Files.readAllBytes(spools("T4_")[0].toPath()));
+        assertEquals(1, spools("T4_").length);
 
         // A target that can't be opened fails with its own error.
         AutoTestSpoolTask missing = task("T5", null);
@@ -98,4 +122,39 @@
 
         assertThrows(FileNotFoundException.class, missing::makeSpoolFile_TEST);
     }
+
+    @Test
+    public void targetWithoutTrailingNewlineIsCopiedExactly() throws Exception
+    {
+        task("T6", TARGET_NO_NEWLINE).run();
+
+        SpoolInfo info = SpoolInfoManager.getSpoolInfo("T6");
+
+        assertEquals(1, info.getSpoolFilesInfo().size());
+        assertEquals(1, spools("T6_").length);
+        // The last line keeps its missing line end; the copy neither appends a newline nor drops
+        // the final field.
+        assertArrayEquals(TARGET_NO_NEWLINE, Files.readAllBytes(Paths.get(info.getSpoolFilesInfo().get(0))));
+    }
+
+    @After
+    public void removeTestFiles() throws IOException
+    {
+        for (Path target : targets)
+        {
+            Files.deleteIfExists(target);
+        }
+        for (String postId : postIds)
+        {
+            deleteSpools(postId);
+        }
+    }
+
+    private static void deleteSpools(String postId) throws IOException
+    {
+        for (File spool : spools(postId + "_"))
+        {
+            Files.deleteIfExists(spool.toPath());
+        }
+    }
 }
